The live dialog is meant to wait five minutes after the app starts before it can appear, but that wait is measured in plain wall-clock time. If the user backgrounds the app shortly after launch and returns much later, the dialog pops up the moment the home menu is checked, even though they have barely used the app. The wait should count only time the app spends in the foreground. Pauses shorter than the four-hour close limit should not use up the wait. The once-per-day rule and the pause-based closing must behave exactly as they do now.

Today `setStartForDialog` records `startTime` from `System.currentTimeMillis()`, unless the dialog was already shown today, in which case it sets `startTime` to zero. `shouldShowLiveDialog` answers true when the stored day differs from today and `startTime + TIME_TO_SHOW_LIVE_DIALOG` is less than the current time. Nothing in that test knows about pauses, even though the same singleton already tracks them. `savePauseTime` stamps `pauseStartTime`, and `resetPauseTime` clears it back to -1. The base activity probably calls `savePauseTime` when it goes to the background and `resetPauseTime` when it comes back. So all the information needed to tell foreground time from background time is already passing through this class, and the dialog timer ignores it.

That is the cause of the behaviour in the task. Take `startTime` as T0. The user backgrounds the app one minute in and returns three hours later, at T0+180min. That is below the four-hour limit, so the app is not closed. At T0+181min the home menu asks `shouldShowLiveDialog`. The present line computes T0+5min < T0+181min and answers true, so the dialog appears after only two minutes of real use.

I want the dialog check to measure foreground time since `startTime`. I'll keep a running total of paused time that falls after the dialog timer started, in a new field `dialogPausedTime`. `resetPauseTime` adds the length of the pause that is ending to that total, and then sets `pauseStartTime` to -1 as before. `setStartForDialog` sets the total back to zero in both of its branches, because a fresh start should not inherit pauses from an earlier one. `shouldShowLiveDialog` keeps its day test as it is. Its second condition becomes "foreground time is greater than `TIME_TO_SHOW_LIVE_DIALOG`", where foreground time is the current time minus `startTime` minus the paused total. It also subtracts any pause still in progress, in case the check runs while `pauseStartTime` is set. With no pauses, this is the same as the old strict comparison: `now - startTime > T` is exactly `startTime + T < now`.

The code suggests another approach: shift `startTime` forward by each pause length when resuming. That would save one field. But `startTime` has a special meaning when it is zero: the comment in `setStartForDialog` relies on a zero start to make the check turn true as soon as the day changes. Moving it forward would quietly break that reading and make the field harder to reason about. A separate total leaves `startTime` with one meaning. I also considered a monotonic clock, but the four-hour close has to count time while the device sleeps, so I keep the wall clock the file already uses for both timers.

Several edge cases shape the helper that measures the pause in progress. A pause may have started before `setStartForDialog` ran, for example when a pause was still recorded and the dispatcher starts the timer again. Only the part after `startTime` should count, so the pause is measured from the larger of `pauseStartTime` and `startTime`. If the clock is set back while paused, the difference could be negative, and adding a negative pause would shorten the wait, so I clamp it at zero. When `pauseStartTime` is -1 the helper returns zero, which makes `resetPauseTime` safe to call even when no pause was saved. That probably happens on a first resume. When `startTime` is zero, foreground time is roughly the whole epoch minus some pause time, which is still far above five minutes. So the day-change behaviour promised in the `setStartForDialog` comment still holds.

The pause-close logic must stay exactly as it is. `validatePauseTimerNeedToClose` and `getPauseTimePassed` are untouched. `resetPauseTime` still ends by setting `pauseStartTime` to -1. The new accumulation only reads `pauseStartTime` before that line. The header comment currently says the dialog appears "only five minutes after setStartForDialog", which becomes false, so I reword it to say that paused time does not count.

Redoing the example under the new lines: the pause runs from T0+1min to T0+180min, so `dialogPausedTime` becomes 179 minutes. At T0+181min, foreground time is 181 − 179 = 2 minutes, which is not greater than five, so the answer is false. At T0+184min it is exactly five minutes, still false because the comparison is strict. Just after that it turns true. Without any pause, a check at T0+6min gives six minutes of foreground time and answers true, the same as today.

Callers see a difference only when the app was backgrounded during the wait: `shouldShowLiveDialog` then answers false for longer. That is the point of the task. The home menu and the dispatcher need no changes, and the existing test expecting false before `setStartForDialog` is unaffected, since the day and start logic behave as before.

A test should pin down three things. A long pause followed by a short foreground stretch does not show the dialog. The same stretch without a pause does. A pause that began before `setStartForDialog` counts only from the start time. Driving this deterministically probably needs the test to wait, or to control the clock somehow, which has to be checked against how the existing test is set up.

@@ -1,6 +1,7 @@
 /*
  * Keeps two process-wide timers. One lets a live dialog appear at most once per calendar day, and
- * only five minutes after setStartForDialog. The other measures paused time to decide when to
+ * only after five minutes in the foreground since setStartForDialog; time between savePauseTime
+ * and resetPauseTime does not count. The other measures paused time to decide when to
  * close the app after four hours. Only the shown day persists, via GloobPreferences.
  */
 package br.com.alsavel.gloobplay.support;
@@ -14,6 +15,8 @@
     private static final long TIME_FINISH_APP_AFTER_PAUSE = 1000 * 60 * 60 * 4; // 4 hours
     private long timePassed = 0;
     private long startTime = 0;
+    // Paused time since startTime, which does not count towards the live dialog wait.
+    private long dialogPausedTime = 0;
 
     //Pause time
     private long pauseStartTime = -1;
@@ -26,6 +29,8 @@
     }
 
     public void resetPauseTime() {
+        // The pause that ends here no longer counts as foreground time for the live dialog.
+        dialogPausedTime += pausedSinceDialogStart(System.currentTimeMillis());
         pauseStartTime = -1;
     }
 
@@ -46,11 +51,29 @@
         } else {
             startTime = System.currentTimeMillis();
         }
+        dialogPausedTime = 0;
     }
 
     public boolean shouldShowLiveDialog() {
         int value = GloobPreferences.getInstance().getInt(LAST_DAY_DIALOG_WAS_SHOWN);
-        return (value != createYearDayValue()) && startTime + TIME_TO_SHOW_LIVE_DIALOG < System.currentTimeMillis();
+        return (value != createYearDayValue()) && getDialogForegroundTime() > TIME_TO_SHOW_LIVE_DIALOG;
+    }
+
+    private long getDialogForegroundTime() {
+        long timeNow = System.currentTimeMillis();
+        // A pause still in progress is left out as well, not only the ones already ended.
+        long pausedTime = dialogPausedTime + pausedSinceDialogStart(timeNow);
+        return timeNow - startTime - pausedTime;
+    }
+
+    private long pausedSinceDialogStart(long timeNow) {
+        if (pauseStartTime < 0) {
+            return 0;
+        }
+        // A pause that began before the dialog timer started only counts from startTime on.
+        long pausedFrom = Math.max(pauseStartTime, startTime);
+        // The clock may have been set back while paused; never let that shorten the wait.
+        return Math.max(0, timeNow - pausedFrom);
     }
 
     public void setDialogShown() {
